The distances that split beacons into IMMEDIATE, NEAR and FAR, and their hysteresis margins, are fixed in the engine. Venues differ in layout and beacon strength, so an app should be able to set these at runtime. Values that make no sense should be refused.

Today the engine classifies each beacon against four private static floats. A distance below 1.0 is IMMEDIATE and one below 4.0 is NEAR. A beacon that was IMMEDIATE stays IMMEDIATE up to 1.5, and one that was NEAR stays NEAR up to 6.0. Nothing outside the class can read or change these values. The engine is probably used as one shared instance obtained from the SDK, so an app with a denser or sparser beacon layout has no way to tune the classes.

I make the four values instance fields, keeping the same defaults, and add one public method that sets all four together. A separate setter per field would let a caller briefly produce an impossible combination, for example a near threshold below the immediate one. It would also make it hard to validate the values against each other. Instance fields are better than static ones here: the setting belongs to the engine it configures, and onGetData already uses the names unqualified, so the classification code stays the same. I update the field comment to say the numbers are defaults.

Validation requires 0 < immediate < near and non-negative hysteresis. I write the checks in negated form, such as !(x > 0), so that NaN is refused as well. A plain <= test would let NaN through. The new values apply from the next batch. lastResults is left alone, so a beacon's previous class keeps driving hysteresis across the change. onGetData probably runs on a scanner callback thread, so a batch being processed during the call could see a mix of old and new values. That affects at most one batch, and the engine has no locking elsewhere, so I do not add any here.

Example: after setThresholds(0.5f, 0.2f, 3.0f, 1.0f), take a beacon that was IMMEDIATE and is now at 1.2. Today it stays IMMEDIATE, because 1.2 < 1.5. With the new values it becomes NEAR, because 1.2 ≥ 0.7. A beacon that was NEAR and is now at 4.5 stays NEAR today (4.5 < 6.0) but becomes FAR with the new values (4.5 ≥ 4.0). A test should pin down these cases, plus rejection of near ≤ immediate, negative hysteresis and NaN.

@@ -35,13 +35,13 @@
     private Map<BeaconIdentifier, MovinScanResult> lastResults;
 
     /**
-     * Below 1.0 a beacon is IMMEDIATE and below 4.0 NEAR. Hysteresis keeps an IMMEDIATE beacon
-     * IMMEDIATE up to 1.5 and a NEAR one NEAR up to 6.0.
+     * By default a beacon below 1.0 is IMMEDIATE and below 4.0 NEAR. Hysteresis keeps an IMMEDIATE
+     * beacon IMMEDIATE up to 1.5 and a NEAR one NEAR up to 6.0. setThresholds replaces these values.
      */
-    private static float nearHysteresis = 2.0f;
-    private static float immediateThreshold  = 1.0f;
-    private static float immediateHysteresis = 0.5f;
-    private static float nearThreshold = 4.0f;
+    private float nearHysteresis = 2.0f;
+    private float immediateThreshold  = 1.0f;
+    private float immediateHysteresis = 0.5f;
+    private float nearThreshold = 4.0f;
 
     public MovinProximityEngine(Context context)
     {
@@ -50,6 +50,24 @@
 
         this.scanner = new BufferedBeaconScanner(context);
         this.scanner.setListener(this);
+    }
+
+    /**
+     * Replaces the distances that separate the proximity classes. The values apply from the next
+     * batch; the previous class of each beacon is kept, so hysteresis continues across the change.
+     */
+    public void setThresholds(float immediateThreshold, float immediateHysteresis, float nearThreshold,
+        float nearHysteresis)
+    {
+        if (!(immediateThreshold > 0) || !(nearThreshold > immediateThreshold))
+        { throw new IllegalArgumentException("thresholds must satisfy 0 < immediate < near"); }
+        if (!(immediateHysteresis >= 0) || !(nearHysteresis >= 0))
+        { throw new IllegalArgumentException("hysteresis must not be negative"); }
+
+        this.immediateThreshold = immediateThreshold;
+        this.immediateHysteresis = immediateHysteresis;
+        this.nearThreshold = nearThreshold;
+        this.nearHysteresis = nearHysteresis;
     }
 
     public void start(GetDataListener<List<MovinScanResult>> listener)
